The contact lookup for a phone number can lose a match it already has. If the contact suggestion query throws, the whole lookup throws, even when a stored contact exists for that number. When the remote fetch hands over a list, only its first item is considered, so a usable contact or suggestion further down is dropped. A failing suggestion query should count as "no suggestion", and the lookup should carry on with the other sources. Among fetched items, a contact should win over a suggestion, and other items should be skipped. A failing contact query must still throw, and cancellation must still propagate.

The lookup has an order of preference: stored contact, then suggestion, then remotely fetched participant. The two local queries run side by side as `async` children of one `coroutineScope`. That is good for latency, but it ties their fates together. An exception from `observeContactSuggestion` fails its child, which cancels the contact query and is thrown out of the scope. So the second choice can destroy the first choice, which contradicts the order the lookup promises.

The last step has a similar flaw. It takes `contacts?.firstOrNull()` and then keeps that item only if it is a `ContactModelHolder` or a `ContactSuggestionItem`. The type check comes after the choice, so one unsuitable item at the head of the list hides everything behind it. The order of preference is ignored too: a suggestion at the head beats a contact in second place.

For the suggestion query I catch the exception inside its own `async` block and produce null there. Catching around `existingContactSuggestionDeferred.await()` would not work, because a failed child cancels the surrounding `coroutineScope` whether or not its result is awaited. A `supervisorScope` would isolate the two children, but it would also stop a failing contact query from cancelling the suggestion query at once, and I would still need a catch at the await. The flow operator `catch` is another candidate, but it only covers exceptions raised while the flow is collected, not one thrown by the `observeContactSuggestion` call itself. A plain `try` around both is simpler and covers more.

I deliberately leave the contact query unguarded. If it fails, we do not know whether a contact is stored, and answering with a suggestion could present a saved person as merely suggested. Throwing is the honest result there. A missing suggestion is less serious, and the code already treats a `Failure` from the fetch as null, so reading a failed suggestion query as no suggestion fits how the lookup handles its weaker sources.

`CancellationException` needs its own branch that rethrows, placed before the general `Exception` branch. Otherwise the block would swallow the signal sent when the caller gives up or the contact query fails. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still surfaces.

Take a number with a stored contact and a suggestion query that throws `IllegalStateException` before the contact query finishes. Under the present lines the lookup throws that exception; under the new lines it returns a `SuccessResult` holding a `ContactModelHolder`. With no stored contact, the same failure now leads on to the remote fetch, so a caller may get a `SuccessResult` holding null where it used to get an exception. Now take a fetched list of an unrelated object, a suggestion and a contact, in that order. Today the unrelated object is chosen and discarded, which gives null; afterwards the contact is returned.

For the fetched list I put the choice in a small private function that looks for a `ContactModelHolder` first and for a `ContactSuggestionItem` only when there is none. An empty list, null entries, or only unsuitable items still give null, and a null `contacts` skips the function altogether. Lists whose first item is a contact give the same answer as now. It still has to be checked whether the repository's fetch hands over a list at present; while it does not, this part changes no result. The comment at the top of the file says that an exception from either query is thrown out of the scope, which becomes false for the suggestion query, so it has to be reworded.

Tests should pin down a throwing suggestion query with and without a stored contact, and a throwing contact query that still reaches the caller as an exception. Cancelling the caller while the suggestion query is suspended should end in cancellation and never in a null result. For the fetched items, I would cover a suggestion ahead of a contact, an unsuitable item ahead of a suggestion, and a list with nothing suitable.

@@ -1,12 +1,16 @@
 /*
  * Builds a suspend lookup that resolves a phone number to a stored contact, then a contact
  * suggestion, then a remotely fetched participant, in that order of preference. The contact and
- * suggestion queries run at the same time inside one coroutine scope. An exception from either
- * query is not caught here: it is thrown out of coroutineScope and cancels the other query. Every
- * normal return is a SuccessResult, which holds null when nothing suitable is found.
+ * suggestion queries run at the same time inside one coroutine scope. An exception from the contact
+ * query is not caught here: it is thrown out of coroutineScope and cancels the suggestion query. An
+ * exception from the suggestion query only means that there is no suggestion, and the lookup goes on
+ * with the other sources. Among remotely fetched items a contact is preferred to a suggestion, and
+ * items of any other type are skipped. Every normal return is a SuccessResult, which holds null when
+ * nothing suitable is found.
  */
 package com.telmelia.domain.implementation.workspace.usecase
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.firstOrNull
@@ -34,10 +38,18 @@
             ).firstOrNull()
         }
         val existingContactSuggestionDeferred = async {
-            contactRepository.observeContactSuggestion(
-                accountId = contactSuggestionParams.serviceContext,
-                phoneNumber = phoneNumber
-            ).firstOrNull()
+            // A suggestion is only the second choice, so a failure to read it must not cancel the
+            // contact query or end the lookup. It counts as no suggestion instead.
+            try {
+                contactRepository.observeContactSuggestion(
+                    accountId = contactSuggestionParams.serviceContext,
+                    phoneNumber = phoneNumber
+                ).firstOrNull()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
         }
         val contact = existingContactDeferred.await()
         if (contact != null) {
@@ -65,8 +77,20 @@
         }
         // A Failure from the fetch and a value that is not a List both lead to null here, so fetch
         // errors are never returned as a Failure.
-        val matchingContact = contacts?.firstOrNull()
-        // Any first item that is not a ContactModelHolder or a ContactSuggestionItem becomes null.
-        SuccessResult(matchingContact.takeIf { it is ContactModelHolder || it is ContactSuggestionItem })
+        val matchingContact = contacts?.let(::preferredMatch)
+        SuccessResult(matchingContact)
     }
 }
+
+/*
+ * Picks the match among remotely fetched items with the same preference as the local queries: the
+ * first contact, or the first suggestion when there is no contact. Items of any other type are
+ * skipped, and the result is null when nothing is left.
+ */
+private fun preferredMatch(items: List<*>): Any? {
+    val contact = items.firstOrNull { it is ContactModelHolder }
+    if (contact != null) {
+        return contact
+    }
+    return items.firstOrNull { it is ContactSuggestionItem }
+}
